Tapping an event item twice in quick succession, or tapping the item and then its register button, opens the event overview twice. Two copies of the same screen end up stacked and the user has to back out of both. The only guard against repeated taps is the progress flag, and a tap never sets it. Each item should start at most one navigation for a quick burst of taps on either target. Taps must work again normally after a short pause, or as soon as a progress indicator shown for the item is hidden.

Both tap handlers, `onItemClicked` and `onRegisterButtonClicked`, check `progressVisible`, return early if it is set, and otherwise call `navigateToEventOverview`. That method stores the discover section if there is one, builds a bundle with `KEY_EVENT_ID` and `from`, and pushes the EVENTOVERVIEW composition through `NavigationBus.navigate`. The comment in `onItemClicked` says taps are ignored while progress is shown "so only one navigation starts per item". That promise only holds if something raises `progressVisible` as soon as a tap is accepted, and nothing here does.

`progressVisible` starts as false and changes only through `setProgressVisible`, which a surrounding screen would have to call. Neither handler calls it, so the flag is probably still false in the window between the first tap and the new screen covering the list. During that window a second tap passes the same check and calls `navigateToEventOverview` again.

The class already has a `private long lastClickTime = 0;` field that nothing reads or writes. That points to a tap debounce that was meant to exist but was never wired in. The class has a real double-navigation gap and an unused slot that fits the fix.

Here is a concrete case. The first tap lands at an uptime of 50000 ms and a second lands at 50300 ms, either on the same item or on its book-now button. Today both taps see `progressVisible == false`, and `NavigationBus.navigate` runs twice with the same bundle. The user gets two overview screens for one event. With the fix, the first tap is accepted and records 50000. The second is 300 ms later, under the threshold, and is dropped, so navigation runs once. A later tap at 51200 ms is 1200 ms after the accepted one and goes through.

Setting `progressVisible` to true inside the handlers would also close the window, but I reject that for two reasons. `setProgressVisible` calls `notifyPropertyChanged(BR._all)`, so every binding on the item would refresh and possibly show a spinner the screen never asked for. More importantly, nothing in this class ever resets the flag once the overview opens. When the user comes back, the item would stay frozen and ignore every tap. The progress flag belongs to whoever shows progress. The debounce belongs to the tap handling itself.

I put the guard in one private method, `acceptClick`, and have both handlers call it. It returns false while `progressVisible` is set, which keeps today's behaviour for that case. It also returns false when an earlier tap was accepted less than `MIN_CLICK_INTERVAL_MS` ago. Otherwise it records the current time in `lastClickTime` and returns true. Because the two handlers share one `lastClickTime`, a tap on the item followed quickly by a tap on the register button counts as a burst. That matters, since both open exactly the same screen with the same bundle.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump could block taps for a long time, and a forwards jump could let a double tap through. Elapsed realtime is monotonic and is the usual basis for tap debouncing on the platform. The import for `android.os.SystemClock` sits next to the existing `android.os.Bundle` import.

The interval is a private constant of 1000 ms. That is long enough to cover a double tap and the short delay before the overview screen appears. It is short enough that a user who comes back from the overview and taps again a moment later is not blocked, because they cannot realistically return within a second.

Zero is the "nothing accepted yet" marker. The field already starts at 0, and the check only applies the interval when `lastClickTime != 0`. This avoids relying on elapsed realtime being larger than the interval. That is practically always true, but the explicit marker makes the first tap unconditionally accepted, and the reset below can reuse it.

The reset is the second half of the fix. If a screen shows progress for an item and then hides it, for example after a failed load, the user should be able to tap again at once. They should not have a tap swallowed because it falls within a second of the one that started the progress. So when `setProgressVisible(false)` is called, `lastClickTime` goes back to 0 before the property change is notified. Setting the flag to true leaves the timestamp alone, because taps are blocked by the flag anyway. The order of `this.progressVisible = ...` and `notifyPropertyChanged(BR._all)` stays as it is.

Several things stay exactly the same. `navigateToEventOverview` is untouched, so the bundle keys, the `from` value, the composition name and the discover-section handling do not change. The handler signatures taking a `View` stay, since the data binding implementation calls `onItemClicked(arg0)` and `onRegisterButtonClicked(arg0)` through listener wrappers. No public field or getter changes, so everything the binding reads keeps returning the same values. The constructors used by the list screens keep their seven-argument form.

Edge cases need some thought. Each item gets its own view model instance, so two different items tapped in quick succession still both navigate. The debounce is per item, which matches the comment's "one navigation per item". An item reused after scrolling keeps its timestamp, but scrolling a tapped item away and back inside one second is harmless: at worst one tap is ignored. A tap that is dropped leaves `lastClickTime` unchanged, so a steady stream of rapid taps cannot hold the guard closed forever. The next tap a full interval after the accepted one gets through.

Comments that my change would make false need mending. The class header says both taps "are ignored while progressVisible is set". It should now also mention the interval shared by both targets. The comment inside `onItemClicked` should state that a quick second tap is dropped as well. The unused field gets a short comment describing its meaning, and the constant gets a Javadoc saying it covers the register button too.

A test for this should drive the two handlers with a stubbed `NavigationBus` and a controllable clock, such as Robolectric's `SystemClock` shadow. It should check several cases. Two `onItemClicked` calls 300 ms apart navigate once. `onItemClicked` followed by `onRegisterButtonClicked` 300 ms later navigates once. Two taps 1200 ms apart navigate twice. A tap while `progressVisible` is true never navigates and does not record a time. After `setProgressVisible(true)` and then `setProgressVisible(false)` within the interval, the next tap navigates immediately.

@@ -3,7 +3,10 @@
  * discover), whether group names label the item, an origin tag and an optional waiting-list button
  * model. Getters derive the headline, title, timespan, distance and address, footer line, images
  * and label icon from the Event. Tapping the item and tapping the register button both open the
- * event overview with the event id and origin, and both are ignored while progressVisible is set.
+ * event overview with the event id and origin. Both are ignored while progressVisible is set, and
+ * both share one short interval after an accepted tap during which further taps on either target
+ * are dropped, so a double tap or an item tap followed by a button tap opens the overview once.
+ * Hiding progress through setProgressVisible(false) lets the next tap through at once.
  * A discover section set through setDiscoverFunnel before the tap is stored in App at navigation
  * time.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -48,6 +52,12 @@
     public boolean isGridView;
     public int viewState = VIEW_STATE_DEFAULT;
     public WaitingListButtonViewModel waitingListButtonViewModel;
+    /**
+     * Minimum time in milliseconds between two accepted taps on this item, its register button
+     * included.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last accepted tap, or 0 when no tap has been accepted yet.
     private long lastClickTime = 0;
     private String discoverSection;
 
@@ -169,11 +179,29 @@
     }
 
     public void onItemClicked(View view) {
-        // Taps are ignored while progress is shown, so only one navigation starts per item.
+        // Taps are ignored while progress is shown or shortly after a previous accepted tap on
+        // this item or its register button, so only one navigation starts per item.
+        if (!acceptClick()) {
+            return;
+        }
+        navigateToEventOverview();
+    }
+
+    /**
+     * Shared guard for the item tap and the register button. A tap is accepted when no progress is
+     * shown and at least MIN_CLICK_INTERVAL_MS have passed since the last accepted tap on either
+     * target; an accepted tap records its time, a dropped one leaves it unchanged.
+     */
+    private boolean acceptClick() {
         if (progressVisible) {
-            return;
-        }
-        navigateToEventOverview();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void navigateToEventOverview() {
@@ -193,11 +221,18 @@
 
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
+        if (!progressVisible) {
+            // Once progress is hidden again, the next tap is accepted right away instead of
+            // waiting out the interval of the tap that came before.
+            lastClickTime = 0;
+        }
         notifyPropertyChanged(BR._all);
     }
 
     public void onRegisterButtonClicked(View view) {
-        if (progressVisible) {
+        // Shares the guard with the item tap, so tapping the item and then the button in quick
+        // succession opens the event overview only once.
+        if (!acceptClick()) {
             return;
         }
         navigateToEventOverview();
